The card form tests only ever answer the camera with a finished capture. A user who confirms the photo or video tips and then backs out of the camera is never exercised, so nothing checks that a cancelled capture uploads nothing, leaves the tile unfinished and keeps the form's "upload this first" guards in force. Nothing checks either that the tile can simply be tried again afterwards. The tests should be able to play a user who cancels the camera, and should cover that for the identity photos and for the video.

Every camera interaction in these tests goes through `capture`. It takes the next activity started for a result, checks its action, writes the given bytes to the `EXTRA_OUTPUT` URI through the content resolver, resets toasts, hands back `RESULT_OK` and then waits for the upload success toast. That is the only way the test side answers a camera intent. So the outside camera app in these tests can only succeed. A user who backs out of the camera is a normal path on a phone, and the form's code has to handle it: it gets a result of `RESULT_CANCELED` and an output file that was never written.

The gap is larger because of how the helpers are built. `uploadIds` loops over the front and back tiles. For each one it clicks the tile, follows `PicRequireActivity`, clicks `iv_identity_tips`, gives the result back and calls `capture` straight away. `video` likewise clicks the tile, follows `VideoRequireActivity`, presses `btn_record`, gives back, answers the permission request when asked, and then captures. In both helpers the "get to the camera" part is fused with the "answer the camera" part. A test that wants to reach the camera and then do something else has no helper to call, and would have to copy those steps inline.

I want one new way to answer the camera: cancelling. I also want the two "get to the camera" halves pulled out so that either answer can follow them. For the photos that means a `photo(form, tile)` helper holding the four opening steps, with `uploadIds` becoming a loop of `photo` then `capture`. For the video it means a `record(form, ask)` helper holding the click, the tips, the record button, the give-back and the permission answer, with `video` becoming `record` then the same `capture` call with the same ISO-8859-1 bytes as today. Existing callers of `uploadIds` and `video` see exactly the same sequence of steps, so `fillIn`, the invite test, the refusal test and the permission test keep working unchanged.

The cancelling answer, `cancel(form, action)`, mirrors the first half of `capture`. It takes the next activity started for a result and asserts its action, so a cancel is still proof that the app really started the right camera. Then it writes nothing, resets toasts and calls `receiveResult` with `Activity.RESULT_CANCELED` and no data. It idles the main looper, the way `giveBack` does, so that anything the form posts in response has run. Last, it asserts that the latest toast is not the upload success text. I considered giving `capture` a result code parameter instead. But `capture` always writes bytes and always waits for success, and both are wrong for a cancel, so a flag would turn most of its body into branches. A separate small helper keeps `capture`'s contract as it is.

I am deliberately not asserting that the toast is null after a cancel. `toast()` comes from the shared base class, and I would rather not rest a check on what it returns when no toast was shown. Comparing against `str(R.string.upload_success)` is the same comparison `capture` already uses, just negated, so it relies only on what the file already depends on.

The weak spot of that negative check is timing. Uploads are asynchronous; `capture` has to `waitFor` the success toast. Idling the main looper does not prove that no background upload will toast later. So the tests should not rest on that toast alone. They should also use what the form itself refuses, because those refusals are deterministic and already pinned by `theFormsRefuseWhatIsMissingOrWrong`. Clicking `uiv_back` before the front is uploaded toasts `please_upload_front`. Submitting with no uploads toasts `please_upload_identity_info`. Clicking `uiv_video` before the photos toasts `please_upload_identity`. A cancelled photo that truly uploaded nothing must leave those same answers in place.

For the tile's own state I add a small `label(form, tile)` helper. It reads the `tv_progress_text` inside a tile, the same view the self-service test reads when it checks for `upload_finished`. After a cancel the label must not read `upload_finished`, and after a later real capture it must. I keep the existing loop in the self-service test as it is rather than rewriting it to use the helper, since that test is not what this change is about.

The photo test then reads like the user's story. Signed in at home, open the form, confirm the front tips and cancel the camera. The front label is not finished. The back tile still asks for the front, and submit still asks for the identity photos. Then the same tile is tried again with `photo` and a real `capture`, and its label reads finished. So the cancel left no stuck state behind: a pending request code, a half-written file the form thinks is uploaded, or a tile that refuses to open again. Then it confirms the back tips and cancels that camera too. The video tile must still answer `please_upload_identity`, because only one of the two photos exists.

That last check is the one I am least sure of. The refusal test only shows the video tile refusing when neither photo exists, and "video before the photos" probably means both photos. I still think it is the right expectation, because a half-complete identity must not unlock the video. If the form turns out to accept a single photo there, that is worth knowing.

The video test uploads both photos with `uploadIds`, calls `record(form, false)` and cancels with `ACTION_VIDEO_CAPTURE`. The video label is not finished. Then it calls `video(form, false)` in full, so the tips screen, the record button and the camera all come round again, and the label reads finished. I keep `ask` false here because the permission path already has its own test, and mixing a permission prompt into the cancel case would blur what is being tested.

Take the front tile as an example. Today the only way to reach its camera in a test is `uploadIds`, which always ends in a write, `RESULT_OK` and a wait for the success toast. With the change, `photo(form, R.id.uiv_front)` followed by `cancel(form, MediaStore.ACTION_IMAGE_CAPTURE)` hands back a result code of 0 with null data. After that, `click(form, R.id.uiv_back)` is expected to give the `please_upload_front` text rather than opening the back tips. For the video, `record` then `cancel` leaves `label(form, R.id.uiv_video)` at whatever it showed before the attempt, and only the following `video` call moves it to `upload_finished`.

One ordering detail matters for the retry. `cancel` consumes the camera intent from the started-for-result queue, just as `capture` does. So the next `photo` call finds `PicRequireActivity` as its next started activity, not a stale camera intent. The click on `uiv_back` that only toasts starts nothing, as the refusal test already relies on when it goes on to `uploadIds` after similar clicks.

The class comment says the helpers answer camera intents by writing bytes to the supplied URI, and it lists the flows covered. That is now incomplete, so I widen both sentences to mention cancelling. The test class keeps its name, its setup and every existing assertion. No check is loosened, and the new cases only add to what is pinned.

@@ -1,9 +1,10 @@
 /*
  * Covers the card application flows end to end against the test server: the intro page, the
- * self-service form with identity photos, video, SMS code and submission, scanned and company
- * invites, the area dialog, number holding, past applications and the notice page. The private
- * helpers play the user and the outside apps. They answer camera intents by writing bytes to the
- * URI the app supplied, and call the web pages' JavaScript bridge objects with arguments read from
+ * self-service form with identity photos, video (including a camera the user backs out of), SMS
+ * code and submission, scanned and company invites, the area dialog, number holding, past
+ * applications and the notice page. The private helpers play the user and the outside apps. They
+ * answer camera intents by writing bytes to the URI the app supplied, or by cancelling as a user
+ * who backs out of the camera does, and call the web pages' JavaScript bridge objects with arguments read from
  * the served HTML. They also hand a child activity's result back to its parent. Native graphics
  * mode makes bitmaps, QR codes and JPEG compression produce real pixels.
  */
@@ -169,6 +170,34 @@
         // video(form, true) answers that request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         video(form, true);
+    }
+
+    @Test
+    public void aPhotoCancelledInTheCameraUploadsNothingAndCanBeTakenAgain() throws Exception {
+        signInAtHome();
+        FillInfoActivity form = open(FillInfoActivity.class);
+        // The user confirms the tips and then backs out of the camera for the front photo.
+        photo(form, R.id.uiv_front);
+        cancel(form, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertFalse(str(R.string.upload_finished).equals(label(form, R.id.uiv_front)));
+        // Nothing was uploaded, so the back tile still asks for the front and submit still asks
+        // for the identity photos.
+        click(form, R.id.uiv_back);
+        assertEquals(str(R.string.please_upload_front), toast());
+        submit(form);
+        assertEquals(str(R.string.please_upload_identity_info), toast());
+
+        // The same tile can be tried again, and a real capture then uploads as usual.
+        photo(form, R.id.uiv_front);
+        capture(form, MediaStore.ACTION_IMAGE_CAPTURE, jpeg());
+        assertEquals(str(R.string.upload_finished), label(form, R.id.uiv_front));
+
+        // A cancelled back photo leaves the identity incomplete, so the video tile still refuses.
+        photo(form, R.id.uiv_back);
+        cancel(form, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertFalse(str(R.string.upload_finished).equals(label(form, R.id.uiv_back)));
+        click(form, R.id.uiv_video);
+        assertEquals(str(R.string.please_upload_identity), toast());
     }
 
     @Test
@@ -347,6 +376,20 @@
         assertTrue(noInviter.isFinishing());
     }
 
+    @Test
+    public void aVideoCancelledInTheCameraUploadsNothingAndCanBeRecordedAgain() throws Exception {
+        signInAtHome();
+        FillInfoActivity form = open(FillInfoActivity.class);
+        uploadIds(form);
+        // The user starts recording and backs out of the camera; the tile must stay unfinished.
+        record(form, false);
+        cancel(form, MediaStore.ACTION_VIDEO_CAPTURE);
+        assertFalse(str(R.string.upload_finished).equals(label(form, R.id.uiv_video)));
+        // Recording again goes through the tips screen and the camera as the first attempt did.
+        video(form, false);
+        assertEquals(str(R.string.upload_finished), label(form, R.id.uiv_video));
+    }
+
     // ---- the user's steps ----
 
     /** Signs in and opens the home tab, which loads the user's record (with the mobile). */
@@ -381,16 +424,28 @@
         // Each photo tile first opens the tips screen. Handing its result back is followed by the
         // camera intent that capture answers, and the front photo comes before the back.
         for (int tile : new int[]{R.id.uiv_front, R.id.uiv_back}) {
-            click(form, tile);
-            PicRequireActivity tips = follow(form, PicRequireActivity.class);
-            click(tips, R.id.iv_identity_tips);
-            giveBack(form, tips);
+            photo(form, tile);
             capture(form, MediaStore.ACTION_IMAGE_CAPTURE, jpeg());
         }
+    }
+
+    /** Opens a photo tile's tips screen and confirms it, which leaves the camera intent started. */
+    private static void photo(Activity form, int tile) {
+        click(form, tile);
+        PicRequireActivity tips = follow(form, PicRequireActivity.class);
+        click(tips, R.id.iv_identity_tips);
+        giveBack(form, tips);
     }
 
     /** Records the video; when asked, the camera permission is granted as the system's prompt would. */
     private static void video(Activity form, boolean ask) throws Exception {
+        record(form, ask);
+        // ISO-8859-1 turns each char of the content into exactly one byte.
+        capture(form, MediaStore.ACTION_VIDEO_CAPTURE, "\0\0\0\u0018ftypmp42 recorded".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Opens the video tile's tips and starts recording, which leaves the camera intent started. */
+    private static void record(Activity form, boolean ask) {
         click(form, R.id.uiv_video);
         VideoRequireActivity tips = follow(form, VideoRequireActivity.class);
         click(tips, R.id.btn_record);
@@ -403,8 +458,6 @@
             int[] granted = new int[asked.requestedPermissions.length];
             form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
-        // ISO-8859-1 turns each char of the content into exactly one byte.
-        capture(form, MediaStore.ACTION_VIDEO_CAPTURE, "\0\0\0\u0018ftypmp42 recorded".getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** The camera app: writes the capture where the app asked and answers RESULT_OK; then the upload runs. */
@@ -421,6 +474,18 @@
         ShadowToast.reset();
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> str(R.string.upload_success).equals(toast()));
+    }
+
+    /** The camera app when the user backs out: nothing is written and RESULT_CANCELED comes back. */
+    private static void cancel(Activity form, String action) {
+        // The app must still have started the right camera; only the answer differs from capture.
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(action, camera.getAction());
+        ShadowToast.reset();
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the form posts in response; no upload may start from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(str(R.string.upload_success).equals(toast()));
     }
 
     private static void code(Activity form, String phone) {
@@ -559,4 +624,9 @@
         // Resolves string resources so that expected toasts match the app's own text.
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static String label(Activity form, int tile) {
+        // The text under a tile's progress bar, which reads upload_finished once its upload is done.
+        return ((TextView) form.findViewById(tile).findViewById(R.id.tv_progress_text)).getText().toString();
+    }
 }
